In the safe-box folder picker, a child listing that fails after the user has moved to another folder still shows its error and puts the picker into its load-failed handling, although the folder on screen has nothing wrong with it. Late successful listings are already ignored in that situation. Late failures should be ignored too, while failures for the displayed folder must be reported as they are now.

Every listing request goes out with the same shared taskCallback. On success the result carries the folder it belongs to, so taskFinished can compare its nid with that of getCurrNode() and drop a reply for a folder the user has left. On failure taskFailed gets only an error object. It has nothing to compare, so it always calls SafeBoxManager.showError and then onLoadChildrenError. The base picker is told that loading failed whichever folder the request was for.

Take a user who opens a folder with nid "12" and, before it answers, moves on to one with nid "34". If the listing of "12" then fails, the present lines show the error and call onLoadChildrenError while "34" is on screen. With the new lines the request for "12" remembers its node, "34" does not equal "12", and the failure ends there with Boolean.TRUE. If the listing of "34" itself fails, the nids match and the error is shown and reported in the same order as before.

The missing fact is the requested folder, and loadChildren is the one place that has it. I therefore give each request a small callback that holds on to its node and forwards to taskCallback. Remembering the last requested node in a field would not help: by the time the failure for "12" arrives, that field would already say "34", with no way to tell whose failure it is. Searching the error object for a folder would rest on contents these lines do not promise. Forwarding also leaves the success path and the error display where they are, and the nid comparison moves into one helper that both outcomes share, so they cannot drift apart.

A dropped failure returns Boolean.TRUE because that is what taskFinished already returns for a dropped result. The manager probably treats the two return values alike, but that is worth confirming. I should also check that it keeps a strong reference to the callback it is given, since the new one is no longer held by a field of the activity. If the user leaves a folder and comes back before the first request fails, the nids match again and that failure is reported. Late successes are matched by the same rule, so I accept it. The comparison also relies on the picker having switched its current node before a failure can arrive, which the success check already needs.

A test should pin down three things: a failure for a folder that is no longer current calls neither showError nor onLoadChildrenError and returns Boolean.TRUE; a failure for the current folder calls both and returns null; and a success still reaches onChildrenLoad only when its nid matches. Two overlapping requests that fail in either order make the best case, because only the one for the displayed folder may get through.

@@ -103,9 +103,30 @@
 	}
 
 	@Override
-	protected void loadChildren(FileNode node) {
+	protected void loadChildren(final FileNode node) {
+		// A failure does not say which folder it belongs to, so each request remembers its own
+		// and passes the failure on only while that folder is still displayed.
+		SimpleTaskCallback callback = new SimpleTaskCallback() {
+
+			@Override
+			public Object taskFinished(Object result) {
+				return taskCallback.taskFinished(result);
+			}
+
+			@Override
+			public Object taskFailed(Object error) {
+				if (!isFolderDisplayed(node)) {
+					return Boolean.TRUE;
+				}
+				return taskCallback.taskFailed(error);
+			}
+		};
 		GlobalManager.getInstance().getSafeBoxManager()
-				.loadChildren(taskCallback, node, true);
+				.loadChildren(callback, node, true);
+	}
+
+	private boolean isFolderDisplayed(FileNode node) {
+		return getCurrNode().nid.equals(node.nid);
 	}
 
 	@Override
@@ -123,7 +144,7 @@
 			// A result is shown only if it belongs to the folder currently displayed, so a late
 			// reply for a folder the user already left is dropped and Boolean.TRUE is returned
 			// instead of null.
-			if (data != null && getCurrNode().nid.equals(data.first.nid)) {
+			if (data != null && isFolderDisplayed(data.first)) {
 				ArrayList<FileNode> list = data.second;
 				onChildrenLoad(list);
 			} else {
@@ -134,7 +155,8 @@
 
 		@Override
 		public Object taskFailed(Object error) {
-			// Shows the error first, then reports the failure to the base picker.
+			// Shows the error first, then reports the failure to the base picker. loadChildren
+			// has already dropped failures of folders the user left.
 			SafeBoxManager.showError(SafeBoxSelectDirActivity.this, error);
 			onLoadChildrenError();
 			return null;
